When someone sends a friend request from a user's profile page, the page forgets about it at once. Choosing add friend again opens the same message dialog, and accepting it sends a second request to the same person, even while the first is still on its way.

Once a request has gone through, choosing add friend again on that page should just repeat the confirmation message. While one is still being sent, choosing it should do nothing. A failed request must remain retryable. The page should still know about a successful request after a screen rotation.

showAddFriendDialog builds a new InputDialog every time it is called, and accepting the dialog goes straight to requestFriend with the userId and the typed content. The callback shows a toast on success and keeps nothing. The activity's fields hold the user, isFriend and showChat, but no trace that a request was ever made. So the page cannot tell a first request from a fifth, and the person on the other side may receive several. Whether the server merges repeats is something I can't tell from here, and the page shouldn't depend on it.

Take a user who accepts the dialog with the text "hi" and gets a successful response. At present the success toast appears, and calling showAddFriendDialog again opens the dialog as if nothing had happened; accepting it calls requestFriend a second time. With the change, the success sets friendRequestSent to true, the next call finds it set, shows the same success message with the same display name, and returns before any dialog is created. requestFriend runs once.

The second case is a slow connection. The user accepts, sees nothing yet, and tries again. Today that opens another dialog and allows another call before the first answer arrives. I set friendRequestPending just before calling requestFriend and clear it as the first thing in onFinish, so calls in between return without doing anything. Setting it before the call also keeps the order right if the callback should ever run synchronously. I stay silent in that window because a toast from the first request normally follows, and the strings used here offer no wording for "still sending".

Failures have to leave the page as it was. The pending flag is cleared whatever the outcome, including the case where response and exception are both null and no toast is shown. The sent flag is set only in the branch that already counts as success: a response that exists, reports success and comes without an exception. A server refusal such as a response with isSucess() false still shows its own message, and the next attempt opens the dialog again.

I considered hiding the add-friend button after a success. That would make a control vanish from under the user's finger, and if the button is the currently highlighted entry it is unclear what the list would look like afterwards. Repeating the confirmation is gentler and answers the question the user is probably asking, namely whether the request went out. It also needs no new text, since the existing success string fits. I pull the formatting of that message into showFriendRequestSent so both paths use identical wording.

A rotation normally recreates the activity, and plain fields would then be lost, bringing the repeat dialog back. I therefore write friendRequestSent in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The recreated activity reads the same intent extras, so the flag still belongs to the same person. The pending flag is deliberately not saved: the callback belongs to the old instance, so a new one would never see it cleared and would block retries for good. A rotation in mid-request can therefore still allow a second request, which I accept.

The memory is limited to this page on purpose. ShowUserInfoAction opens the profile with a fresh intent, and a new start has no saved bundle, so the flag begins as false there. That matters because a request can be declined or ignored, and the user should be able to ask again on a later visit. For the same reason I don't put anything in the disk cache or treat the person as a friend.

A test should pin down that a successful response leads to one requestFriend call and a repeated confirmation on the next attempt, that an attempt before onFinish opens no dialog, and that a failed response, an exception, and a null response with a null exception each allow the dialog again. A recreation after success should keep the confirmation behaviour, and a fresh start should open the dialog.

@@ -71,6 +71,12 @@
     private boolean isFriend;
     private boolean showChat;
 
+    private static final String STATE_FRIEND_REQUEST_SENT = "friendRequestSent";
+    // Set once a friend request from this page has succeeded; survives recreation of the page.
+    private boolean friendRequestSent;
+    // True only between sending a friend request and its response; never saved.
+    private boolean friendRequestPending;
+
     private ChatFragment chatFragment;
     private UserSharesFragment sharesFragment;
     private TeachingFragment teachingFragment;
@@ -87,6 +93,9 @@
         user = (SUser) getIntent().getSerializableExtra("USER_INFO");
         userId = getIntent().getStringExtra("USER_ID");
         showChat = getIntent().getBooleanExtra("showchat", false);
+        if (savedInstanceState != null) {
+            friendRequestSent = savedInstanceState.getBoolean(STATE_FRIEND_REQUEST_SENT, false);
+        }
 
         if (user != null) {
             userId = user.userId;
@@ -105,6 +114,12 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_REQUEST_SENT, friendRequestSent);
     }
 
     private void setupShareButton() {
@@ -401,11 +416,29 @@
     }
 
     /**
+     * Confirms a sent friend request with the user's display name.
+     */
+    private void showFriendRequestSent() {
+        String s = String.format(SkinFacade.getSkinString(R.string.message_tst_send_friend_ask_success),
+                UserNameHelper.getDisplayName(user));
+        showLongToast(s);
+    }
+
+    /**
      * Sends the entered text with the friend request. A success shows a toast with the user's
      * display name, a failed response shows the server message, and a missing response describes
      * the exception; if both response and exception are null, nothing is shown.
+     * After a success the dialog no longer opens and the confirmation is repeated instead; while
+     * a request is still being sent, nothing happens.
      */
     private void showAddFriendDialog() {
+        if (friendRequestSent) {
+            showFriendRequestSent();
+            return;
+        }
+        if (friendRequestPending)
+            return;
+
         InputDialog dialog = new InputDialog(this, "",
                 SkinFacade.getSkinString(R.string.description_fjxx),
                 new InputDialog.InputAcceptListener() {
@@ -413,14 +446,16 @@
                     @Override
                     public void OnAcceptClick(String content) {
 
+                        friendRequestPending = true;
                         Services.socialTopicService.requestFriend(userId, content, new ResponseCallback() {
                             @Override
                             public void onFinish(Object response, Exception exception) {
+                                // Cleared for every outcome, so a failed request can be retried.
+                                friendRequestPending = false;
                                 BaseResponse resp = (BaseResponse) response;
                                 if (resp != null && resp.isSucess() && exception == null) {
-                                    String s = String.format(SkinFacade.getSkinString(R.string.message_tst_send_friend_ask_success),
-                                            UserNameHelper.getDisplayName(user));
-                                    showLongToast(s);
+                                    friendRequestSent = true;
+                                    showFriendRequestSent();
                                 } else if (resp != null) {
                                     String msg = resp.message;
                                     showLongToast(msg);
